The main window can only be driven with the mouse. Editing, trashing or deleting the selected log item needs a click on a button. Leaving search results needs a click on a tree node. There is no quick way to start a new item or to jump to the search field.

I'd like keyboard shortcuts that behave exactly like the buttons the user already sees:
- Enter edits the selected item.
- Delete trashes the selected item, or deletes it if it is already trashed.
- Escape in the search field returns to the tree node's list.
- Shortcut+N creates a new item.
- Shortcut+F focuses the search field.
- Alt+Left goes back in the page.

After a search, the focus should land on the results.

Today the controller wires its actions only through FXML handlers such as onLogItemEditAction, onLogItemTrashAction, onLogItemDeleteAction and onWebViewBackAction. The headline list and the search field get selection and text behaviour, but no key handling. Every item action therefore starts with a pointer click. This is awkward in a window whose main loop is: pick a row, read the page, act on it.

The item buttons are not all equal. updateCurrentLogItem shows Edit and Trash for live items and Restore and Delete for trashed ones, depending on whether getTrashedAt() is empty. A keyboard route has to respect the same split. Otherwise Enter could open the editor on a trashed item, or Delete could trash an already trashed one. I handle this by dispatching on the same `live` test. Enter calls onLogItemEditAction only for live items and does nothing for trashed ones. Delete calls onLogItemTrashAction for live items and onLogItemDeleteAction for trashed ones. Both of those keep their confirmation alerts, so a permanent delete by keyboard is still confirmed.

There is a timing subtlety. Selecting a list row does not set currentLogItem at once. The lookup runs on focusExecutor, and updateCurrentLogItem is posted back with runLater. For a short moment the list can show row A selected while currentLogItem is still the previously shown item B. With a button this mismatch hardly matters, because the buttons reflect B until A arrives. With a key pressed right after the arrow key, acting on currentLogItem would trash B while the user is looking at A. So the key handler first compares the list's selected id with currentLogItem's id, and does nothing and leaves the event unconsumed when they differ. LogItemId is already used as a HashSet element in needReloadLogItemIds, so equals is probably value-based and the comparison is meaningful.

Two examples. Suppose row A is selected, A has finished loading and is live, and Delete is pressed. Today nothing happens. With the handler, currentLogItem's id equals A and live is true, so the trash confirmation for A's title appears. Now suppose row A is selected but currentLogItem is still B because the lookup has not returned. Today nothing happens either. With the handler the ids differ, so the key is ignored rather than acting on B. If A is trashed and loaded, Delete leads to the delete confirmation, and Enter is consumed but does nothing, just as no Edit button is offered.

I attach the list and search field handlers as event filters, not handlers. TextField has built-in behaviour for some keys, and ListView may react to Enter through its behaviour. A filter runs in the capture phase before those, so the key is seen reliably and consumed only when it is Enter or Delete on the loaded selected row, or Escape in the field. Arrow keys, paging and typing are untouched, because the list filter returns early for anything other than ENTER and DELETE. The search field filter reacts only to ESCAPE.

After an action the progress and confirmation dialogs take the focus. When the stage regains it, the list will probably not be the focus owner. For a keyboard user that breaks the flow, so the handler asks the list for focus again at the end. updateLogItemWithProgress already restores the list selection when the tree node keeps its name, so the next arrow or Delete continues from a sensible place.

Escape in the search field clears the text and asks the selected tree node to notify itself again. The node then refills the headline list through the builder's callback, which is the same path a click on that node takes. When no tree node is selected there is nothing to refill from, so the list is emptied, matching what updateLogItemWithProgress does when selection cannot be restored. I considered making an empty query in onSearchAction do this instead. That would change the existing rule that an empty query does nothing, and Enter in an empty field is an easy accident, so I keep that rule and give the reset its own key.

onSearchAction now moves the focus to the list when the search returns rows. Enter and Delete then work on results without a click. When the search returns nothing, the focus stays in the search field so the query can be corrected. This is the one visible change for existing mouse users: after a successful search the caret leaves the field. The field's text is untouched.

The window-wide shortcuts go into the scene's accelerator map. The scene is already set in create before initialize runs, so stage.getScene() is non-null there. Shortcut+N calls onLogItemNewAction, which is a no-argument void method and fits Runnable. Shortcut+F focuses the search field and selects its text, so typing replaces the old query. Alt+Left calls onWebViewBackAction only while webViewBackButton is enabled. This way the history listener set in initialize keeps deciding when going back is allowed, and the shortcut cannot step past what the button permits. SHORTCUT_DOWN maps to the platform's usual modifier, which is better than hard-coding Control.

One case needs care: a shortcut fired before initWithProgress has created the context, when logItemStoreFactory is still null. In practice the initial progress dialog is probably modal over the main stage, so its accelerators do not fire while it runs. Even if they did, onLogItemNewAction's work happens inside a progress task whose failure surfaces through ExceptionCareFunctions and appAlerts rather than escaping. Modal dialogs opened by the actions likewise block the main scene's accelerators, so a second Shortcut+N cannot stack editors.

I also extend the class header comment so it lists the keyboard routes, and so a later reader knows the keys mirror the visible buttons by design. The Javadoc on updateCurrentLogItem stays true, because button visibility is unchanged. The comment in onSearchAction about empty queries also stays true.

Nothing that other code relies on changes. The public fields, create, InitParams and the FXML handlers keep their names and signatures. The existing test drives the window through selection models and calls onSearchAction directly. The only new effect it meets is the focus request after a search with results. That affects neither the visibility of the buttons it checks nor the list contents it inspects.

A test should cover the following. Pressing Delete on a loaded live row shows the trash confirmation. Pressing Delete on a trashed row shows the delete confirmation. Enter on a trashed row opens nothing. A key pressed while currentLogItem still belongs to another row is ignored. Escape after a tag search brings back the single sample item of the selected tree node. Alt+Left does nothing while the back button is disabled.

@@ -6,7 +6,10 @@
  * delete, sample or cache rebuild runs as a progress task off the FX thread. The task updates the
  * cache and builds a new tree root, and updateLogItemWithProgress installs that root and tries to
  * keep the previous selection. Selecting a list row loads the item on focusExecutor and then sets
- * currentLogItem on the FX thread, which decides which item buttons are visible.
+ * currentLogItem on the FX thread, which decides which item buttons are visible. Keyboard
+ * shortcuts mirror the buttons: Enter and Delete on the list act like the visible item buttons,
+ * Escape in the search field returns to the selected tree node's list, and Shortcut+N, Shortcut+F
+ * and Alt+Left create an item, focus the search field and go back in the web view.
  */
 package selnoro.fxcontroller;
 
@@ -37,6 +40,10 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
@@ -308,6 +315,31 @@
 			}
 		});
 
+		// Enter edits the selected item and Delete trashes or deletes it, matching the buttons
+		// that are visible for that item. Filters are used so the controls' own key behaviour
+		// does not swallow these keys first.
+		logHeadlineListView.addEventFilter(KeyEvent.KEY_PRESSED, this::onLogHeadlineListKeyPressed);
+		// Escape leaves the search results and shows the list of the selected tree node again.
+		searchField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.ESCAPE) {
+				event.consume();
+				clearSearch();
+			}
+		});
+		// Window-wide shortcuts; the scene was set by create before initialize runs.
+		var accelerators = stage.getScene().getAccelerators();
+		accelerators.put(new KeyCodeCombination(KeyCode.N, KeyCombination.SHORTCUT_DOWN), this::onLogItemNewAction);
+		accelerators.put(new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN), () -> {
+			searchField.requestFocus();
+			searchField.selectAll();
+		});
+		// Going back follows the back button's state, which the history listener keeps.
+		accelerators.put(new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN), () -> {
+			if (!webViewBackButton.isDisabled()) {
+				onWebViewBackAction();
+			}
+		});
+
 		// A debug directory from Config overrides the user log directory from the app paths.
 		var userLogDir = Config.Debug.DEBUG_USER_LOG_DIR != null ? Config.Debug.DEBUG_USER_LOG_DIR : initParams.appPathsFiles.getPaths().getUserLogDir();
 		logFine("userLogDir : " + userLogDir.toString());
@@ -318,6 +350,40 @@
 
 		// The context is created on a later FX pulse, after initialize has returned.
 		Platform.runLater(() -> initWithProgress(userLogDir));
+	}
+
+	/**
+	 * Keyboard counterpart of the item buttons. It acts only when the shown item is the one
+	 * selected in the list, so a key pressed before the selected row has finished loading does
+	 * nothing instead of acting on the previously shown item.
+	 */
+	private void onLogHeadlineListKeyPressed(KeyEvent event) {
+		if (event.getCode() != KeyCode.ENTER && event.getCode() != KeyCode.DELETE) {
+			return;
+		}
+
+		var selectedId = logHeadlineListView.getSelectionModel().getSelectedItem();
+		if (currentLogItem == null || selectedId == null || !selectedId.equals(currentLogItem.getLogItemHeader().getId())) {
+			return;
+		}
+		event.consume();
+
+		// The same test as the button visibility: live items can be edited and trashed, trashed
+		// items can only be deleted from here.
+		boolean live = currentLogItem.getTrashedAt().isEmpty();
+		if (event.getCode() == KeyCode.ENTER) {
+			if (live) {
+				onLogItemEditAction();
+			}
+		} else if (live) {
+			onLogItemTrashAction();
+		} else {
+			onLogItemDeleteAction();
+		}
+
+		// The progress and confirmation dialogs take the focus, so it is given back to the list
+		// for the next key.
+		logHeadlineListView.requestFocus();
 	}
 
 	@FXML
@@ -843,7 +909,27 @@
 		ExceptionCareFunctions.run(appAlerts, () -> {
 			var result = ProgressControllerHelper.showAndWait(params, stage);
 			updateLogItemHeaderListView(result);
-		});
+			// The focus moves to the results so Enter and Delete reach them without a click; with
+			// no results it stays in the field so the query can be corrected.
+			if (!logHeadlineListView.getItems().isEmpty()) {
+				logHeadlineListView.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * Empties the search field and refills the list from the selected tree node through the
+	 * builder's callback; without a selected node the list is emptied.
+	 */
+	private void clearSearch() {
+		searchField.clear();
+
+		var selectedTreeItem = logItemSelectTreeView.getSelectionModel().getSelectedItem();
+		if (selectedTreeItem != null) {
+			selectedTreeItem.getValue().notifySelected();
+		} else {
+			logHeadlineListView.getItems().clear();
+		}
 	}
 
 	@FXML
